Outgoing packets silently go out corrupt when a field outgrows its slot. A payload over 65535 bytes gets a wrapped value in its two-byte length word. A request id whose encoded form is longer than one byte can count gets a wrapped length byte but is still copied in full. A reply shorter than the 6-byte header fails somewhere inside the byte helpers instead of with a clear message.

The header layout should be defined once and shared by reading and writing. Oversized fields should be refused with a clear error before anything goes out. Truncated replies should be rejected plainly. Callers also need a simple way to check whether a reply's payload matches its announced length. The wire format itself must not change.

The class handles both directions of the wire format. The receiving constructor takes the first 6 bytes as the header and everything after them as the payload. The sending constructor records the payload and its length, computes the flag bit and draws the next sequence number. `encode` then writes the outgoing header and payload into one array. Every size and offset in this is a bare literal: 6 for the reply header, 2 for the length word, 4 for the fixed fields, a trailing 2 for the version pair, 1 for the id length byte, and index 2 into the result of `intToBytes`. The version pair itself comes from parsing the string "1.2" through `StringUtils.split` on every call.

The real weakness is that nothing checks whether a value fits the field it is written into. `payloadLength` is an int, but only bytes 2 and 3 of the four from `intToBytes` go into the length word. Probably those are the low half, so a 70000-byte payload, 0x011170, would be announced as 0x1170, which is 4464. The request id length goes out as `(byte) requestIdLength`, yet the full `requestIdBytes` array is copied and `headerLength` counts all of it. An id that encodes to 300 bytes would be announced as 44, and the receiver would read the rest of the id as payload. Neither case raises an error. The request is simply wrong on the wire.

On the reading side, `ByteUtils.copyRange(rawData, 0, 6)` runs unconditionally. A 4-byte reply, or a null array, fails inside the helper with whatever exception it happens to produce, probably an index error. That gives no hint that the reply was truncated.

I want the layout in one set of named constants shared by `encode` and `parseHeader`. Oversized fields should be rejected with `IllegalArgumentException` at the earliest point that knows the size. Short replies should be rejected with the same exception type and a message giving the byte count. The wire bytes for every input that works today must stay identical, because the server depends on them.

For the constants, `REPLY_HEADER_SIZE` is 6, with the four field offsets 2, 3, 4 and 5, matching the existing comments on the fields. On the sending side, `LENGTH_FIELD_SIZE` is 2, `FIXED_FIELDS_SIZE` is 4 and `REQUEST_ID_LENGTH_FIELD_SIZE` is 1. `PROTOCOL_VERSION` is the byte array {1, 2}. That is exactly what parsing "1.2" yields, so the private `versionBytes` helper can go, and the fixed pair no longer needs re-parsing per request. The limits `MAX_PAYLOAD_LENGTH` = 0xFFFF and `MAX_REQUEST_ID_LENGTH` = 0xFF are what a two-byte word and one byte can carry unsigned.

I could check the payload size inside `encode` alongside the id. But the sending constructor already consumes a sequence number through `nextSequence`, which writes setting 6 back. Checking in the constructor, before `computeFlags` and `nextSequence` run, means a refused payload burns no number. The request id is only known at `encode`, so its check has to live there. That one can only fire after the sequence has been drawn. The constructor comment about building a packet advancing the counter still holds for accepted packets, and I adjust its wording to say so.

In `encode`, `headerLength` becomes the sum of the named sizes plus `requestIdLength`. The reordered sum for a 3-byte id is 2+4+2+1+3 = 12, the same as the old (2+4+3+1)+2. The old comment explaining "the final 2" no longer describes the expression, so I rewrite it around the new sum and keep the worked example. The length word is copied from `fieldBytes.length - LENGTH_FIELD_SIZE`. With the four bytes `intToBytes` returns, that is still index 2, so the bytes taken do not change. I keep the reserved zero byte at position 5 exactly as it is.

The old code deliberately left `pos` behind after copying the request id and placed the payload at `headerLength`. That worked, but two separate calculations had to agree. I advance `pos` past the id and copy the payload at `pos`. Both now end at the same index by construction, and the comment about `pos` not being advanced becomes false, so it goes.

For the example of a 3-byte id and a 10-byte payload, the current code builds a 22-byte array. It holds the length word, the sequence, flags, version and 0, the bytes 1 and 2, the byte 3, the three id bytes, and the payload from index 12. After the change, pos reaches 12 after the id, the payload is copied to index 12, and the array is byte for byte the same. With a null or empty id, `requestIdLength` is 0, the length byte is 0, and the payload starts at index 9 in both versions.

On the reading side, the receiving constructor checks `rawData` for null or fewer than `REPLY_HEADER_SIZE` bytes before anything else. It throws with a message giving the actual length. An exactly 6-byte reply still parses and gets an empty payload. `parseHeader` reads fields by the named offsets instead of a running `pos`. The order of effects stays as it is: the length word, then sequence, flags, version and error code, then the 0x29 check that throws `ExpiredServiceException` before the flag handling and payload copy in the constructor. The flag-bit write of "no" to setting 9 is untouched.

I also add `hasCompletePayload`, which compares the stored payload's length, treating null as 0, with `payloadLength`. At least two places in the program do this comparison by hand against `data.length - 6` after construction. A named check on the packet lets them stop repeating the header size, though they keep working unchanged. Outgoing packets always report true, since `payloadLength` is set from the same array. After `setPayload` the answer reflects the new array, which seems right.

Callers that pass well-formed data see no difference. Every outgoing payload the program builds today is presumably far below 64 KiB. User names and other request ids presumably encode well under 255 bytes, though that still has to be checked against the longest inputs the forms allow. The new exceptions are unchecked, so no caller's signature changes. The reading-side check only turns an obscure failure into a clear one for replies that were already broken.

A test should pin down several things. The encoded bytes for a 3-byte id with a 10-byte payload, and for no id with an empty payload, must match what the current code produces. A payload of 65535 bytes must be accepted and one of 65536 refused, and the refused one must leave setting 6 unchanged. An id encoding to 255 bytes must be accepted and one encoding to 256 refused. A 5-byte reply must be rejected while a 6-byte one parses with an empty payload. A reply whose length word says 10 but carries 8 payload bytes must report false from `hasCompletePayload`.

@@ -9,7 +9,25 @@
 
 public class Packet {
 
-    //Total header size is 6 bytes
+    //Total header size of a reply is 6 bytes
+    static final int REPLY_HEADER_SIZE = 6;
+
+    //Outgoing header: length word, sequence, flags, version, a reserved zero byte,
+    //the protocol version pair and the request id length byte, followed by the request id
+    private static final int LENGTH_FIELD_SIZE = 2;
+    private static final int FIXED_FIELDS_SIZE = 4;
+    private static final int REQUEST_ID_LENGTH_FIELD_SIZE = 1;
+    private static final byte[] PROTOCOL_VERSION = {1, 2};
+
+    //Largest values the two-byte length word and the one-byte id length can carry
+    static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+    static final int MAX_REQUEST_ID_LENGTH = 0xFF;
+
+    //Offsets of the reply header fields
+    private static final int SEQUENCE_OFFSET = 2;
+    private static final int FLAGS_OFFSET = 3;
+    private static final int VERSION_OFFSET = 4;
+    private static final int ERROR_CODE_OFFSET = 5;
 
     //byte 0 & 1 (word) - message length in number of bytes following this word
     private int payloadLength;
@@ -24,23 +42,36 @@
     byte[] payload;
 
     public Packet(byte[] rawData) throws ExpiredServiceException {
-        // The header takes the first 6 bytes; the payload is everything after them, whatever the
-        // length field says.
-        parseHeader(ByteUtils.copyRange(rawData, 0, 6));
+        // The header takes the first REPLY_HEADER_SIZE bytes; the payload is everything after
+        // them, whatever the length field says. hasCompletePayload() compares the two.
+        if (rawData == null || rawData.length < REPLY_HEADER_SIZE) {
+            throw new IllegalArgumentException("Reply shorter than the "
+                    + REPLY_HEADER_SIZE + "-byte header: "
+                    + (rawData == null ? 0 : rawData.length) + " bytes");
+        }
+        parseHeader(ByteUtils.copyRange(rawData, 0, REPLY_HEADER_SIZE));
         if (hasFlag()) {
             ResponseInfo item = AppState.getItem(9);
             item.setText("no");
             SettingsStore.saveSetting(item);
         }
-        this.payload = ByteUtils.copyRange(rawData, 6, rawData.length - 6);
+        this.payload = ByteUtils.copyRange(rawData, REPLY_HEADER_SIZE,
+                rawData.length - REPLY_HEADER_SIZE);
     }
 
     public Packet(byte[] payload, byte version) {
+        int length = payload == null ? 0 : payload.length;
+        // Checked before the sequence counter is touched, so a refused payload uses no number.
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload of " + length
+                    + " bytes does not fit the " + LENGTH_FIELD_SIZE
+                    + "-byte length field (max " + MAX_PAYLOAD_LENGTH + ")");
+        }
         this.payload = payload;
-        this.payloadLength = payload == null ? 0 : payload.length;
+        this.payloadLength = length;
         this.version = version;
         this.flags = computeFlags();
-        // Each outgoing packet built advances the stored counter, even if it is never sent.
+        // Each accepted outgoing packet advances the stored counter, even if it is never sent.
         this.sequence = nextSequence();
     }
 
@@ -57,39 +88,47 @@
         int requestIdLength = requestIdBytes == null
                 ? 0 : requestIdBytes.length;
 
-        // The final 2 counts the two version bytes written after the fixed 4. Example: a 3-byte
-        // request id gives 2+4+3+1+2 = 12, so a 10-byte payload makes a 22-byte array with the
-        // payload starting at index 12.
-        int headerLength = (2 + 4 + requestIdLength + 1) + 2;
+        // The id length goes out in a single byte, so a longer id would be announced wrongly.
+        if (requestIdLength > MAX_REQUEST_ID_LENGTH) {
+            throw new IllegalArgumentException("Request id encodes to "
+                    + requestIdLength + " bytes; the length byte holds at most "
+                    + MAX_REQUEST_ID_LENGTH);
+        }
+
+        // Example: a 3-byte request id gives 2+4+2+1+3 = 12, so a 10-byte payload makes a
+        // 22-byte array with the payload starting at index 12.
+        int headerLength = LENGTH_FIELD_SIZE + FIXED_FIELDS_SIZE
+                + PROTOCOL_VERSION.length + REQUEST_ID_LENGTH_FIELD_SIZE
+                + requestIdLength;
 
         byte[] bb = new byte[payloadLength + headerLength];
 
         byte[] fieldBytes = ByteUtils.intToBytes(payloadLength);
 
-        // Takes bytes 2 and 3 of the four returned by intToBytes as the length word.
-        System.arraycopy(fieldBytes, 2, bb, pos, 2);
-        pos += 2;
+        // Takes the last LENGTH_FIELD_SIZE of the four bytes returned by intToBytes as the
+        // length word.
+        System.arraycopy(fieldBytes, fieldBytes.length - LENGTH_FIELD_SIZE, bb, pos,
+                LENGTH_FIELD_SIZE);
+        pos += LENGTH_FIELD_SIZE;
 
         bb[pos++] = sequence;
         bb[pos++] = flags;
         bb[pos++] = version;
         bb[pos++] = 0;
 
-        fieldBytes = versionBytes();
-
-        System.arraycopy(fieldBytes, 0, bb, pos, fieldBytes.length);
-        pos += fieldBytes.length;
+        System.arraycopy(PROTOCOL_VERSION, 0, bb, pos, PROTOCOL_VERSION.length);
+        pos += PROTOCOL_VERSION.length;
 
         bb[pos++] = (byte) requestIdLength;
 
         if (requestIdLength > 0) {
-            // pos is not advanced here; the payload is placed using headerLength instead, which
-            // already counts the id.
             System.arraycopy(requestIdBytes, 0, bb, pos, requestIdLength);
-        }
-
+            pos += requestIdLength;
+        }
+
+        // pos now equals headerLength; the payload follows the request id directly.
         if (payloadLength != 0) {
-            System.arraycopy(payload, 0, bb, headerLength, payload.length);
+            System.arraycopy(payload, 0, bb, pos, payload.length);
         }
 
         return bb;
@@ -113,6 +152,16 @@
 
     public int getPayloadLength() {
         return payloadLength;
+    }
+
+    /**
+     * Tells whether the payload holds exactly as many bytes as the length word announced.
+     * Replies keep whatever followed the header, so a short or padded reply shows up here.
+     * @return true when the payload size matches the length field
+     */
+    public boolean hasCompletePayload() {
+        int actual = payload == null ? 0 : payload.length;
+        return actual == payloadLength;
     }
 
     /**
@@ -121,18 +170,14 @@
      */
     private void parseHeader(byte[] headerBytes) throws ExpiredServiceException {
 
-        int pos = 0;
-
-        byte[] b = ByteUtils.copyRange(headerBytes, pos, 2);
-
-        pos += 2;
+        byte[] b = ByteUtils.copyRange(headerBytes, 0, LENGTH_FIELD_SIZE);
 
         payloadLength = ByteUtils.bytesToInt(b);
 
-        sequence = headerBytes[pos++];
-        flags = headerBytes[pos++];
-        version = headerBytes[pos++];
-        errorCode = headerBytes[pos];
+        sequence = headerBytes[SEQUENCE_OFFSET];
+        flags = headerBytes[FLAGS_OFFSET];
+        version = headerBytes[VERSION_OFFSET];
+        errorCode = headerBytes[ERROR_CODE_OFFSET];
 
         // Error byte 0x29 stops parsing with ExpiredServiceException before any payload is copied.
         if (isCodeRejected()) {
@@ -173,17 +218,4 @@
     private boolean isCodeRejected() {
         return errorCode == 0x29;
     }
-
-    private byte[] versionBytes() {
-        String str = "1.2";
-        String[] vs = StringUtils.split(str, ".");
-
-        byte[] bs = new byte[vs.length];
-
-        for (int i = 0; i < bs.length; i++) {
-            bs[i] = Byte.parseByte(vs[i]);
-        }
-
-        return bs;
-    }
 }
